When the Stripe account data behind the invoicing financial review is out of date, an ordinary load ends in an error. The payment accounts are requested once, at the URL of whatever account the unforced lookup returned. If that URL no longer works, or the lookup returns no account, the user sees a failure until something triggers a forced refresh.

An ordinary load should recover by itself, trying once more with refreshed account data before it reports an error. Forced loads should still make a single attempt, and callers should keep getting the same error messages when recovery fails.

Today `getData` does everything in one pass. It asks `stripeAccountResource` for the first successful account with `param.forceRefresh`, returns an `Error` if there is none, and otherwise calls `getStripePaymentAccounts` with that account's `paymentAccountUrl`. Any exception from that last call becomes an `Error` with the text "Error Fetching Data". With `forceRefresh` false, the account probably comes from a cache, so its URL can be older than what the server would now give.

The weakness is that the second step depends on the first, but a failure in the second never casts doubt on the first. The code has the means to get a fresher account, namely the same lookup with `true`, and it does not use it. The presenter passes `forceRefresh` as true only for `DataServiceType.FORCE_API`, so every other kind of load is exposed to this.

I want the fallback here rather than in the presenter, because only this class knows that the payment accounts hang off an account that may be stale. Always forcing the refresh would also cure stale URLs, but it would throw away the point of `Param.forceRefresh` and make every successful load pay for a fresh lookup. So the first attempt stays exactly as the caller asked for it, and the refreshed attempt happens only after an unforced attempt has ended in `Error`.

To run the same two steps twice, I move them into a private suspending function, `loadPaymentAccounts`, which takes the refresh flag and returns the sealed result. It has to be suspending because the calls it takes over run inside coroutines today and probably suspend themselves. While moving them I drop the `async` followed at once by `await`, as well as the list that never holds more than one account. Neither adds anything to a sequential lookup of one nullable value, and an elvis return expresses the missing account directly. The `async` import then has no use left.

Take `forceRefresh = false` with an account whose URL is "old-url", where the refreshed account has "new-url" and only the latter works. The present code requests "old-url", catches the exception and returns `Error` with "Error Fetching Data". The new code gets that same `Error` from its first attempt, looks the account up again with `true`, requests "new-url" and returns `Success` with that response. With `forceRefresh = true` and a failing URL, both versions make one request and return the same `Error`, since repeating a forced load would only ask the same question twice.

The refreshed attempt must never make things worse. Today an exception from the account lookup leaves `getData` uncaught, and that remains true for the first attempt. If the second lookup threw, however, a caller who now gets an `Error` would suddenly get an exception, so I wrap the second attempt in `runCatching` and treat a throw as no result. When the second attempt does not succeed, I return the first result. With no connection, for instance, the refreshed lookup may find nothing, and "No Stripe Accounts Found" would then hide the fetch failure that actually started it. The price is that a first "No Stripe Accounts Found" is kept even if the refresh finds an account whose payment accounts cannot be fetched.

There is also a cost in time. `getData` blocks its thread through `runBlocking`, so a failing ordinary load can now block for two attempts instead of one, and a team that really has no Stripe account triggers one extra lookup. I accept that because it is limited to one repeat and never touches a load that succeeds at once. The header comment needs to describe the repeat, and `Error` deserves a note on which failure it carries.

Tests should pin down five cases. An unforced load that succeeds makes one lookup, with `false`. An unforced load that fails and then succeeds returns the second response, after lookups with `false` and then `true`. An unforced load whose first lookup gives no account also recovers. A forced failure makes no second lookup. Finally, when the refreshed attempt fails or throws, the returned `Error` still carries the message from the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Loads the team's Stripe payment-account data and blocks the calling thread until it is ready.
  * The first successful Stripe account resource is fetched, honouring `Param.forceRefresh`. If
- * there is none, an `Error` result is returned. Otherwise the payment accounts at that account's
- * URL are fetched, and the outcome is wrapped in the sealed `Success` or `Error` type.
+ * there is none, the attempt ends in an `Error`. Otherwise the payment accounts at that account's
+ * URL are fetched, and the outcome is wrapped in the sealed `Success` or `Error` type. An attempt
+ * that fails without a forced refresh is repeated once with refreshed account data.
  */
 package com.cyratia.cyratia.features.invoicing.data
 
@@ -10,7 +11,6 @@
 import com.cyratia.cyratia.core.extensions.firstSuccessOrNullData
 import com.cyratia.cyratia.core.session.AppSession
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 
 class InvoicingStripeFinancialReviewDataWrapper(
@@ -25,30 +25,32 @@
     }
 
     fun getData(param: Param): InvoicingStripeFinancialReviewData = runBlocking {
-        // `async` followed straight away by `await` runs the fetch sequentially. `listOfNotNull`
-        // turns a null result into an empty list.
-        val payalAccountList = async {
-            listOfNotNull(teamRepo.stripeAccountResource.firstSuccessOrNullData(param.forceRefresh))
-        }.await()
+        val firstResult = loadPaymentAccounts(param.forceRefresh)
 
-        if (payalAccountList.isNullOrEmpty())
-            return@runBlocking InvoicingStripeFinancialReviewData.Error(Exception("No Stripe Accounts Found"))
+        // A forced load has already used refreshed account data, so it is not repeated
+        if (firstResult is InvoicingStripeFinancialReviewData.Success || param.forceRefresh)
+            return@runBlocking firstResult
 
+        // The account may have been out of date. A repeat that fails or throws must not hide the
+        // first error.
+        val refreshedResult = runCatching { loadPaymentAccounts(forceRefresh = true) }.getOrNull()
+        if (refreshedResult is InvoicingStripeFinancialReviewData.Success) refreshedResult else firstResult
+    }
+
+    /**
+     * Makes one attempt: looks up the Stripe account, then fetches the payment accounts at its URL.
+     */
+    private suspend fun loadPaymentAccounts(forceRefresh: Boolean): InvoicingStripeFinancialReviewData {
         // Payment details are loaded from the first Stripe account only
-        payalAccountList[0].paymentAccountUrl.let { stripeAccountUrl ->
-            runCatching { teamRepo.getStripePaymentAccounts(stripeAccountUrl) }.let { res ->
-                when {
-                    // `runCatching` captures any exception from the fetch. On failure the original
-                    // exception is dropped in favour of a generic one.
-                    res.isSuccess -> {
-                        InvoicingStripeFinancialReviewData.Success(res.getOrThrow())
-                    }
-                    else -> {
-                        InvoicingStripeFinancialReviewData.Error(Exception("Error Fetching Data"))
-                    }
-                }
-            }
-        }
+        val stripeAccount = teamRepo.stripeAccountResource.firstSuccessOrNullData(forceRefresh)
+            ?: return InvoicingStripeFinancialReviewData.Error(Exception("No Stripe Accounts Found"))
+
+        // `runCatching` captures any exception from the fetch. On failure the original
+        // exception is dropped in favour of a generic one.
+        return runCatching { teamRepo.getStripePaymentAccounts(stripeAccount.paymentAccountUrl) }.fold(
+            onSuccess = { InvoicingStripeFinancialReviewData.Success(it) },
+            onFailure = { InvoicingStripeFinancialReviewData.Error(Exception("Error Fetching Data")) }
+        )
     }
 
     data class Param(
@@ -64,6 +66,9 @@
             val stripePaymentsAccount: StripePaymentAccountsResponse
         ): InvoicingStripeFinancialReviewData()
 
+        /**
+         * Carries the failure of the first attempt, even when a repeat with refreshed data failed too.
+         */
         data class Error(
             val throwable: Throwable
         ): InvoicingStripeFinancialReviewData()
